On the favourite places screen, the rounded corners of the saved place rows can end up the wrong size. The corner radius is worked out once and then reused for as long as the app process lives. If the user changes the system display size, or the activity comes back on a display with a different density, new rows still get the radius in pixels from the old density, while the rest of the row follows the new one. Every newly created row should have corners that match the display it is shown on. When the density has not changed, rows should look exactly as they do today.

Each row holder builds its own background, taking the colour from the theme palette through the context of its view. The corner radius takes a different route. The loop over the eight radii first looks at `CardDimensions.cornerRadius`, and only when that is null does it call `getDimension(R.dimen.card_corner_radius)` and store the result there. From then on, every pass of the loop and every later holder copies the stored Float.

The trouble is what that Float holds. `getDimension` returns pixels, already multiplied by the density of the resources it was asked through. The field is static, so it lives as long as the process, while density belongs to a configuration. By default Android recreates activities when the display size setting changes, but it does not need to restart the process. The new activity then gets new resources and a new context, and the static still answers with the old pixel count.

Suppose the dimension is 12dp; I am assuming that figure for the arithmetic. At density 2.0 the first holder finds null, resolves 24 px, stores it and fills all eight slots with 24. The user then raises the display size so that density becomes 2.5. A holder created now should have 30 px corners, but the present lines find 24 in the static and use it, so the corners come out tighter than intended. Starting with an empty static at 2.5 and then going to 2.0 gives the opposite error: 30 px where 24 is right. With the radius read through the row's own context, the two cases give 30 and 24.

The fix is therefore to resolve the radius from the context already used for the colour, once per holder, and not to consult the static at all. I considered keeping the cache and storing the density next to it, but that means more state in a shared class to save very little work. A dimension lookup is cheap beside inflating the row and allocating a drawable, and a recycled list creates only a modest number of holders. Resolving once in the adapter is also possible, but then the value has to be handed to the holder, whose constructor takes just a `View`, and I would rather leave that signature alone.

The cached branch is the only reason the lookup sits inside the loop. Without it, one call gives the value and `Arrays.fill` puts it in all eight positions. I am moving this into a small private method on the holder, `cornerRadii`, so the constructor reads as colour, radii, background, and the explanation of why the value is not kept has an obvious home. The array still has eight equal entries, an x and a y for each corner, so the shape does not change.

When the static is empty, or was filled at the density now in use, the result is the same number as before. The other case worth naming is a static filled earlier by some other screen: today this row would take that value even if it came from another density, and afterwards it will not. A holder that already exists keeps the background it was built with, which is fine as long as the activity is recreated on a density change, as happens by default. If the manifest opts out of that, existing rows would need separate handling, and that still has to be checked.

This class will also stop filling `CardDimensions.cornerRadius`. Any other code that reads the field probably does its own null check and lookup, since it could never count on this screen having been opened first, but that is worth confirming. Such code may still show a stale radius after a density change; the field itself stays untouched here, and only the favourite places rows are corrected.

A test should put a deliberately wrong value in `CardDimensions.cornerRadius`, create a `PlaceViewHolder` from a view whose context has a known density, and check that all eight radii of the background equal `getDimension` for that context. A second check should build two holders in one process from contexts of different density and expect different radii. The present lines fail both.

@@ -3,7 +3,8 @@
  * constructor builds two lazy bindings: a SwipeListBinding fed by PlacesAdapter, and a
  * VisibilityBinding for the placeholder. The FavouritePlacesView getters hand these out.
  * PlacesAdapter inflates one row layout for every view type and supplies the swipe background
- * drawable. Each row holder paints its own rounded, themed background and binds two address lines.
+ * drawable. Each row holder paints its own rounded, themed background, with corners sized for the
+ * display density of the row's own context, and binds two address lines.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import adapter.SwipeViewHolderFactory;
@@ -26,7 +28,6 @@
 import binding.TextViewBinding;
 import binding.VisibilityBinding;
 import compat.ContextResources;
-import dimen.CardDimensions;
 import favourites.FavouritePlacesView;
 import graphics.GradientBuilder;
 import items.CellItem;
@@ -119,25 +120,9 @@
                 // this view's context.
                 GradientBuilder builder = new GradientBuilder(0, 1);
                 builder.setColor(ThemeProvider.instance.get(context).palette.color(6));
-                // The eight radii are an x and a y value for each of the four corners. All get the
-                // same card corner radius, so every corner is rounded equally.
-                float[] radii = new float[8];
-                for (int i = 0; i < 8; i++) {
-                    // The card corner radius is resolved once and then cached.
-                    Float cached = CardDimensions.cornerRadius;
-                    float dimension;
-                    // CardDimensions.cornerRadius is static and shared by all holders. Only the
-                    // first lookup reads resources; the remaining seven passes of this loop, and
-                    // every later holder, use the cached Float.
-                    if (cached == null) {
-                        dimension = context.getResources().getDimension(R.dimen.card_corner_radius);
-                        CardDimensions.cornerRadius = dimension;
-                    } else {
-                        dimension = cached;
-                    }
-                    radii[i] = dimension;
-                }
-                builder.setCornerRadii(radii);
+                // The radii come from the same context as the colour, so they match the density this
+                // row is shown at.
+                builder.setCornerRadii(cornerRadii(context));
                 view.setBackground((GradientDrawable) builder.drawable);
                 this.addressFirstLine = new TextViewBinding(view, R.id.address_cell_first_address_line);
                 this.addressSecondLine = new TextViewBinding(view, R.id.address_cell_second_address_line);
@@ -152,6 +137,18 @@
             public TextState secondAddressLine() {
                 return this.addressSecondLine;
             }
+
+            // The eight radii are an x and a y value for each of the four corners. All get the same
+            // card corner radius, so every corner is rounded equally.
+            private static float[] cornerRadii(Context context) {
+                // getDimension returns pixels for the density of this context. The value is read for
+                // each holder and not kept in a static, because the density can change while the
+                // process lives on.
+                float radius = context.getResources().getDimension(R.dimen.card_corner_radius);
+                float[] radii = new float[8];
+                Arrays.fill(radii, radius);
+                return radii;
+            }
         }
     }
 }
